FirstStubActivity leaves no trace of its own in logcat as it is created and torn down. When the screen comes up slowly, loses its state or disappears, nobody can tell from a log whether it was a fresh launch or a restore, whether the layout was ever inflated, or why the instance went away. Make the activity report these moments: how it was created, how long its layout took, when its state is saved, and the reason it is destroyed. Lines from different instances must be distinguishable. What the user sees on screen must not change.

The activity half of this class does two things today: onCreate passes icicle to the superclass and then calls setContentView with R.layout.app_imdby44356. Neither step writes anything. If someone has a device log and a complaint that the screen went blank or lost its contents, this class contributes no evidence of its own to that log.

The information is already at hand and simply thrown away. The comment on onCreate says that icicle is null on a fresh launch and otherwise holds state from an earlier instance, which is the first thing anyone wants to know when state goes missing. The method only forwards it. Likewise the framework knows, at destruction, whether the activity is finishing or being replaced after a configuration change, but the class has no hook there to ask.

I want four facts in the log: how the instance came to be, how long inflation took, that state was saved, and why the instance ended. The first two belong in onCreate. The other two need overrides of onSaveInstanceState and onDestroy, each of which still calls its superclass method. I leave onStart, onResume, onPause and onStop alone, because they would add lines on every visit without answering the questions above.

Order matters in onCreate. The existing comment insists that the superclass call comes before any other work, so the first report goes right after it and before setContentView. That placement is useful in itself: if inflation throws, the log holds the launch line but no inflation line, which points at the layout. I considered catching the exception, logging it and throwing it again, but an uncaught exception probably reaches logcat with its full stack trace anyway, so that would mostly duplicate it. Exceptions therefore propagate as they do now.

Take a plain launch with icicle null. The present lines show the layout and write nothing. With the new ones the log gets something like "onCreate [1a2b3c4] fresh launch, task 12" followed by "onCreate [1a2b3c4] layout inflated in 18 ms", where the hash, task number and duration vary from run to run. The task number comes from getTaskId and helps when the screen turns up in an unexpected task.

Now take a rotation, assuming the manifest does not declare that the activity handles it itself. Today the old instance goes and a new one comes, silently. Afterwards the old instance reports how many top-level entries its saved bundle has, then an onDestroy line such as "configuration change 0x480", and the new instance reports "restoring saved state". The hex value is the mask from getChangingConfigurations; 0x480 is orientation together with screen size, and older platform versions may give a different mask. I print the raw mask because a table of names would be more code than the question deserves.

For the destruction reason I check isFinishing first, since a finishing activity is gone for good whatever else is happening. Next comes a non-zero configuration mask. What remains covers the system reclaiming the activity and also an explicit recreate call, so I word it as "not finishing, no configuration change" and do not blame the system for something that may have been requested. I use getChangingConfigurations because it exists from the first API level, whereas the boolean isChangingConfigurations arrived later, and I have not checked which minimum version the app supports.

Two instances can have interleaved lines around a recreation, so every line carries the identity hash of its instance in brackets. Such a hash is not strictly guaranteed to be unique, but it is ample for reading a log. A small private helper builds that prefix, which keeps the format the same everywhere. The saved-state line gives only an entry count, never the contents, because view state can include text the user typed.

There is one limit worth knowing when reading the output: onDestroy is not guaranteed to run. If the process is killed, the log simply stops for that instance, and the absence of the final line is itself a hint. I write everything at info level under a single tag, so one filter shows the whole sequence. The duration uses SystemClock.uptimeMillis, so a change of the wall clock in the middle cannot distort it.

Two comments need care. The one on onCreate says icicle is only handed up to the superclass, which stops being true once its null check feeds the log, and the class header should mention the reporting. A test on a device or a simulated framework should pin down that a null bundle gives the fresh-launch wording and a non-null one the restoring wording, that finish leads to "finishing" in onDestroy, and that the same layout is still displayed in each case.

@@ -4,15 +4,21 @@
  * touch no fields and never call one another or onCreate. They need no instance and no call order,
  * and can be called from any class. The activity side only works through the framework: it is
  * launched once declared in the app manifest, and onCreate runs once for each instance created.
+ * Creation, state saving and destruction of each instance are reported to logcat under one tag.
  */
 package cn.talrolor.make.ccbub6536;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class FirstStubActivity extends Activity {
+    /** Logcat tag shared by all lifecycle lines, so that one filter shows the whole sequence. */
+    private static final String TAG = "FirstStubActivity";
+
     /**
      * Prints a single line and returns. The args array is never dereferenced, so a null or empty
      * array gives the same output. On Android, System.out is routed to logcat rather than to a
@@ -176,7 +182,9 @@
 
     /**
      * Runs when the framework creates this activity. icicle holds the state saved by an earlier
-     * instance, or is null on a fresh launch, and here it is only handed up to the superclass.
+     * instance, or is null on a fresh launch. It is handed up to the superclass, and the log says
+     * which of the two cases this is. A launch line with no inflation line after it means that
+     * setContentView did not return normally.
      */
     @Override
     protected void onCreate(Bundle icicle) {
@@ -184,9 +192,53 @@
         // method ran and throws if it did not, and the base class uses icicle here to restore
         // framework-managed state.
         super.onCreate(icicle);
+        logStep("onCreate", (icicle == null ? "fresh launch" : "restoring saved state")
+                + ", task " + getTaskId());
+        long inflateStart = SystemClock.uptimeMillis();
         // Inflates the layout whose id is generated into the R class of the cn.apppark.app
         // package, not of this one. Renaming or removing that layout file breaks compilation at
         // this line.
         setContentView(R.layout.app_imdby44356);
+        logStep("onCreate", "layout inflated in "
+                + (SystemClock.uptimeMillis() - inflateStart) + " ms");
+    }
+
+    /**
+     * Reports that state was saved. Only the number of top-level entries is logged, never their
+     * contents, because view state can include text typed by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        logStep("onSaveInstanceState", "saved " + outState.size() + " entries");
+    }
+
+    /**
+     * Reports why this instance goes away. The framework does not call this when the whole process
+     * is killed, so a missing line here is possible and not an error.
+     */
+    @Override
+    protected void onDestroy() {
+        int changes = getChangingConfigurations();
+        String reason;
+        if (isFinishing()) {
+            reason = "finishing";
+        } else if (changes != 0) {
+            reason = "configuration change 0x" + Integer.toHexString(changes);
+        } else {
+            // Either the system reclaimed the activity or recreate() was called.
+            reason = "not finishing, no configuration change";
+        }
+        logStep("onDestroy", reason);
+        super.onDestroy();
+    }
+
+    /**
+     * Writes one lifecycle line. The identity hash in brackets tells apart the lines of two
+     * instances that follow each other closely during a recreation.
+     */
+    private void logStep(String step, String detail) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        Log.i(TAG, step + " [" + instance + "] " + detail);
     }
 }
